The receipt confirmation detail query does everything in one long method: request checks, loading the confirmation, choosing the paged row query, filling the header, converting the rows and working out the amount written off this time. The source test appears twice with different meanings, once for the confirmation and once for each row, and the two are easy to confuse. Restructure the service so that each of these steps stands apart and can be read and changed without following the rest. The endpoint, its responses, error codes and messages must stay exactly as they are.

The endpoint method has one visible job, returning the detail of a receipt confirmation, but its body carries at least five. It rejects bad requests, loads the confirmation, picks one of two paged queries, fills a header and then converts each row, including a second lookup for the amount written off this time. All of it shares one method body, so every local variable declared outside the loop stays in scope to the end and a reader has to keep all of them in mind.

The clearest sign of trouble is the pair of source tests. The first compares OrderSource.ELECTRIC_MARKET with recAmtConfirm.getSource() and chooses between selectListPage and selectListPageDlzq. The second makes the same comparison against row.getSource() and chooses between the row's tranAmt and a sum from the receipt-amount details. They look almost identical, yet they answer different questions. Someone tidying this method could easily fold them into one flag, and a row would then get its amount by the wrong rule whenever just one of the two sources is ELECTRIC_MARKET.

There are smaller signs of the same crowding. The orgName variable first holds the header's organization name and is then reassigned inside the loop for each row's receiving organization. The header object and the row list are attached to the response while still empty and filled much later. The totals are read from the Page in between, with a comment warning that those lines must stay after the row query. None of this is wrong, but each piece relies on the reader knowing the order of everything around it.

I want the public method to read as the sequence it really is: check the request, load the confirmation, query the rows into a page, copy the totals, then set the header and the rows. Each step becomes a private method with a short comment saying what it is for. The public signature and its annotations stay untouched, because the route and the implemented interface depend on them.

For the split I follow the seams the code already has. Checking the request and loading the confirmation are separate because they fail for different reasons: the first looks only at the request, while the second needs recAmtConfirmMapper. The exceptions keep their code "0001" and their texts, and the checks still run in the same order, so a null request is still caught before getDocNum is touched.

The row query takes the request, the confirmation and the Page. I considered creating the Page inside that step, since only the query fills it, but the response needs its total count, total pages and page number afterwards. Building it inside would mean returning two things or inventing a holder. Creating it in the public method and passing it in keeps the dependency in plain sight, and the comment about reading totals after the call moves along with those reads.

With the query in its own method, each branch can return its result directly, so the rows variable that starts as null is no longer needed. I keep the if and else form because the two sources are equal alternatives, and the comment above the test still explains why a null source falls to selectListPageDlzq.

The header step creates its object, copies the confirmation's properties, sets docNum in its String form and looks up the organization name. The rows step owns the result list and the loop. Each now uses its own queryOrgName result directly, so the shared orgName variable disappears. The header is still built before the rows, so the organization lookups happen in the same order as today.

The amount written off this time gets its own method, which takes the confirmation and the row. That is the step I most want separated, because it is a business rule rather than a mapping. It returns a BigDecimal, which needs an import; the type fits because the row loop already calls subtract on these amounts. I pass the whole confirmation rather than its docNum so the method does not have to commit to the key's type, which is probably a Long but is better left to the class that defines it.

Take a confirmation whose source is not ELECTRIC_MARKET, with one row whose source is ELECTRIC_MARKET, whose tranAmt is 100 and whose writeoffAmt is 30. Under the present lines the rows come from selectListPageDlzq, toReceiveAmt is 70, and the amount written off this time is 100. Under the new lines the query step makes the same choice, the loop still computes 70, and the amount method tests the row's own source and returns 100.

Now give the row another source and let selectSum2 return an amount of 25 for that docNum and SEQ. Today the else branch builds a RecvAmtDetailVO from the confirmation's docNum and the row's seq, and stores 25. The new method builds the same object, makes the same call and returns 25. If selectSum2 returned null for such a row, getAmount would fail in both versions. I leave that alone, because deciding that a missing sum means zero is a separate question about the data.

One alternative is to leave the method whole and just add headings as comments. That would mark the steps but would not stop variables leaking between them, and the two source tests would still sit in one scope. Moving the mapping into a separate class would go further than needed: nothing suggests another service wants it, and it would need the organization and enum services injected again. Private methods get the separation without any new wiring.

I also hold back from changing how often things are looked up. The row conversion makes a lookup per row for the receiving organization's name and, for most sources, for the sum. Gathering these into fewer calls might be worthwhile, but it would change which queries run, and mixing that with a restructuring would make it hard to show that results are unchanged.

A test should go through the public method with the mappers mocked. It should cover a null request, a missing docNum and an unknown docNum with their codes and texts; both query choices, including a null confirmation source; a row whose source differs from its confirmation's, which pins the two rules apart; and totals taken from the same Page the query received. Those checks should hold before and after the restructuring, which is the point of it.

@@ -29,6 +29,7 @@
 import com.zenronix.pfsc.service.atom.OrganizationInfoService;
 import com.zenronix.pfsc.utils.FileUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,62 +71,96 @@
             logger.debug("查询收款单详情服务入参：" + reqBO);
         }
 
-        // 校验入参
-        if(reqBO == null){
-            throw new PfscExtBusinessException("0001", "入参不能为空");
-        }
-
-        if(reqBO.getDocNum() == null){
-            throw new PfscExtBusinessException("0001", "单据编号[docNum]不能为空");
-        }
-
-        RecAmtConfirm recAmtConfirm = recAmtConfirmMapper.selectByPrimaryKey(reqBO.getDocNum());
-        // An unknown docNum is reported as a business exception before any row query runs.
-        if(recAmtConfirm == null){
-            throw new PfscExtBusinessException("0001", "未查询到该收款单["+reqBO.getDocNum()+"]");
-        }
-
-        AdvanceReceiveVO advanceReceiveVO = new AdvanceReceiveVO();
-        BeanUtils.copyProperties(reqBO, advanceReceiveVO);
-        // Rows come back ordered by SEQ descending.
-        advanceReceiveVO.setOrderBy("tt.SEQ desc");
+        checkRequest(reqBO);
+        RecAmtConfirm recAmtConfirm = loadRecAmtConfirm(reqBO);
+
         Page<Map<String, Object>> page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
-        List<AdvanceReceive> rows = null;
-
-        // ELECTRIC_MARKET confirmations use selectListPage; every other source, including a null
-        // one, uses selectListPageDlzq, since equals on the constant's code returns false for
-        // null.
-        if(OrderSource.ELECTRIC_MARKET.getCode().equals(recAmtConfirm.getSource())){
-            rows = advanceReceiveMapper.selectListPage(advanceReceiveVO,page);
-        } else {
-            rows = advanceReceiveMapper.selectListPageDlzq(advanceReceiveVO,page);
-        }
+        List<AdvanceReceive> rows = queryRows(reqBO, recAmtConfirm, page);
 
         BusiQueryDetailRecAmtConfirmRspBO rspBO = new BusiQueryDetailRecAmtConfirmRspBO();
-        BusiQueryDetailHeadRecAmtConfirmRspBO head = new BusiQueryDetailHeadRecAmtConfirmRspBO();
-        rspBO.setHead(head);
-        List<BusiQueryDetailListRecAmtConfirmRspBO> detailRows = new ArrayList<>();
-        rspBO.setRows(detailRows);
         // Totals are read from the Page object handed to the row query, so these lines must stay
         // after that call.
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setPageNo(page.getPageNo());
-
+        rspBO.setHead(buildHead(recAmtConfirm));
+        rspBO.setRows(buildRows(recAmtConfirm, rows));
+
+        return rspBO;
+    }
+
+    /**
+     * Rejects a request that is null or carries no docNum.
+     */
+    private void checkRequest(BusiQueryDetailRecAmtConfirmReqBO reqBO) {
+        // 校验入参
+        if(reqBO == null){
+            throw new PfscExtBusinessException("0001", "入参不能为空");
+        }
+
+        if(reqBO.getDocNum() == null){
+            throw new PfscExtBusinessException("0001", "单据编号[docNum]不能为空");
+        }
+    }
+
+    /**
+     * Loads the confirmation that the request's docNum names.
+     */
+    private RecAmtConfirm loadRecAmtConfirm(BusiQueryDetailRecAmtConfirmReqBO reqBO) {
+        RecAmtConfirm recAmtConfirm = recAmtConfirmMapper.selectByPrimaryKey(reqBO.getDocNum());
+        // An unknown docNum is reported as a business exception before any row query runs.
+        if(recAmtConfirm == null){
+            throw new PfscExtBusinessException("0001", "未查询到该收款单["+reqBO.getDocNum()+"]");
+        }
+
+        return recAmtConfirm;
+    }
+
+    /**
+     * Queries one page of advance-receive rows for the confirmation. The query also leaves the
+     * totals in the given page, where the caller reads them afterwards.
+     */
+    private List<AdvanceReceive> queryRows(BusiQueryDetailRecAmtConfirmReqBO reqBO, RecAmtConfirm recAmtConfirm,
+                                           Page<Map<String, Object>> page) {
+        AdvanceReceiveVO advanceReceiveVO = new AdvanceReceiveVO();
+        BeanUtils.copyProperties(reqBO, advanceReceiveVO);
+        // Rows come back ordered by SEQ descending.
+        advanceReceiveVO.setOrderBy("tt.SEQ desc");
+
+        // ELECTRIC_MARKET confirmations use selectListPage; every other source, including a null
+        // one, uses selectListPageDlzq, since equals on the constant's code returns false for
+        // null.
+        if(OrderSource.ELECTRIC_MARKET.getCode().equals(recAmtConfirm.getSource())){
+            return advanceReceiveMapper.selectListPage(advanceReceiveVO,page);
+        } else {
+            return advanceReceiveMapper.selectListPageDlzq(advanceReceiveVO,page);
+        }
+    }
+
+    /**
+     * Builds the header record of the response from the confirmation.
+     */
+    private BusiQueryDetailHeadRecAmtConfirmRspBO buildHead(RecAmtConfirm recAmtConfirm) {
+        BusiQueryDetailHeadRecAmtConfirmRspBO head = new BusiQueryDetailHeadRecAmtConfirmRspBO();
         BeanUtils.copyProperties(recAmtConfirm, head);
         // copyProperties copies only assignable types, so the head's docNum is set explicitly in
         // its String form.
         head.setDocNum(String.valueOf(recAmtConfirm.getDocNum()));
-        String orgName = organizationInfoService.queryOrgName(recAmtConfirm.getOrgId());
-        head.setOrgName(orgName);
-
+        head.setOrgName(organizationInfoService.queryOrgName(recAmtConfirm.getOrgId()));
+        return head;
+    }
+
+    /**
+     * Builds one response row for each advance-receive row, in the order of the query.
+     */
+    private List<BusiQueryDetailListRecAmtConfirmRspBO> buildRows(RecAmtConfirm recAmtConfirm, List<AdvanceReceive> rows) {
+        List<BusiQueryDetailListRecAmtConfirmRspBO> detailRows = new ArrayList<>();
         for(AdvanceReceive row : rows){
             BusiQueryDetailListRecAmtConfirmRspBO detail = new BusiQueryDetailListRecAmtConfirmRspBO();
             BeanUtils.copyProperties(row, detail);
             detail.setPayOrgName(organizationInfoService.obtainOrgNameByAdvanceReceive(row));
 
-            orgName = organizationInfoService.queryOrgName(row.getRecOrgId());
-            detail.setRecOrgName(orgName);
+            detail.setRecOrgName(organizationInfoService.queryOrgName(row.getRecOrgId()));
 
             detail.setRecTypeDescr(enumsService.getDescr(ReceiveType.getInstance(row.getRecType())));
             // Status text comes straight from the enum's getCodeDescr, not through EnumsService
@@ -134,25 +169,32 @@
             detail.setSourceName(enumsService.getDescr(OrderSource.getInstance(row.getSource())));
             // Uses the copied amounts; e.g. tranAmt 100 and writeoffAmt 30 give toReceiveAmt 70.
             detail.setToReceiveAmt(detail.getTranAmt().subtract(detail.getWriteoffAmt()));
-            // This tests the row's own source, not the confirmation's; an ELECTRIC_MARKET row
-            // counts its whole tranAmt as written off this time, e.g. tranAmt 100 gives 100.
-            if(OrderSource.ELECTRIC_MARKET.getCode().equals(row.getSource())){
-                detail.setWriteoffAmtThisTime(row.getTranAmt());
-            } else {
-                RecvAmtDetailVO recvAmtDetailVO = new RecvAmtDetailVO();
-                recvAmtDetailVO.setDocNum(recAmtConfirm.getDocNum());
-                recvAmtDetailVO.setAdvRecvSeq(row.getSeq());
-                // Other rows take the amount returned by selectSum2 for this confirmation's docNum
-                // and the row's SEQ.
-                RecvAmtDetailVO queryAmtDetailVO = recvAmtDetailMapper.selectSum2(recvAmtDetailVO);
-                detail.setWriteoffAmtThisTime(queryAmtDetailVO.getAmount());
-            }
+            detail.setWriteoffAmtThisTime(obtainWriteoffAmtThisTime(recAmtConfirm, row));
             // The stored receipt value is turned into a URL by FileUtils.obtainOSSUrl.
             detail.setReceiptUrl(FileUtils.obtainOSSUrl(detail.getReceipt()));
 
             detailRows.add(detail);
         }
 
-        return rspBO;
+        return detailRows;
+    }
+
+    /**
+     * Returns the amount of the row that is written off by this confirmation.
+     */
+    private BigDecimal obtainWriteoffAmtThisTime(RecAmtConfirm recAmtConfirm, AdvanceReceive row) {
+        // This tests the row's own source, not the confirmation's; an ELECTRIC_MARKET row
+        // counts its whole tranAmt as written off this time, e.g. tranAmt 100 gives 100.
+        if(OrderSource.ELECTRIC_MARKET.getCode().equals(row.getSource())){
+            return row.getTranAmt();
+        }
+
+        RecvAmtDetailVO recvAmtDetailVO = new RecvAmtDetailVO();
+        recvAmtDetailVO.setDocNum(recAmtConfirm.getDocNum());
+        recvAmtDetailVO.setAdvRecvSeq(row.getSeq());
+        // Other rows take the amount returned by selectSum2 for this confirmation's docNum
+        // and the row's SEQ.
+        RecvAmtDetailVO queryAmtDetailVO = recvAmtDetailMapper.selectSum2(recvAmtDetailVO);
+        return queryAmtDetailVO.getAmount();
     }
 }
